Every adapter that shows archive heads has to wire up the nested child list by hand. It must attach an adapter, supply a layout manager the list otherwise lacks, and stop the inner list from scrolling against the outer one. The item binding should offer one call that hands it the child adapter and leaves the nested list ready to display, even when the view holder is bound again and again.

The binding today finds the CardView root, the nested `recyclerviewChildList` and the `txtArchiveHeadName` text view, and stores them as fields. The constructor comment says plainly that the RecyclerView is exposed as is, with no adapter or layout manager set. That is the gap. The item exists to show one head with its children listed inside it, so every caller that binds a head has to repeat the same setup on the inner list. A RecyclerView without a layout manager draws nothing, and a forgotten one fails quietly with an empty card.

I want a small instance method on the binding that takes the child adapter, nullable so a caller can also clear it. It gives the inner list a vertical LinearLayoutManager only when it has none yet, turns off nested scrolling, and then sets the adapter. I put it on the binding and not in a static factory or an extra `inflate` overload. View holders are inflated once and rebound many times, and the adapter for the children changes with each bind while the inflated views stay. An instance method fits that cycle. It also leaves `inflate` and `bind` exactly as they are, so the existing `inflate` method reference keeps compiling and behaving the same.

The "only when missing" check matters in two ways. First, if the layout declares its own layout manager, the inflated RecyclerView already has one and I must not replace it with a vertical list. Second, on rebinding, replacing the layout manager every time would throw away the scroll and layout state for no reason. Take a fresh item with no layout manager from the XML. Today, after inflate, `getLayoutManager()` returns null and the child list stays empty until the caller acts. With the new call, the first invocation installs a LinearLayoutManager built from the root's context, and a second invocation with another adapter only swaps the adapter. Passing null clears the adapter and leaves the layout manager in place. Nested scrolling is turned off on every call. That is cheap and idempotent, and it keeps the inner list from taking fling gestures meant for the outer list.

The only new dependency is LinearLayoutManager, from the same androidx.recyclerview package the file already imports RecyclerView from, so one import goes next to it. The constructor comment becomes false once the binding can configure the list, so I rewrite it. The new comment says that construction still leaves the list untouched and points to the new method as the place where the adapter and a default layout manager get applied. Nothing else in the file changes. The error messages from `bind`, the order in which it looks up the views, and the root type all stay the same.

A test should inflate the item and call the method twice with two distinct adapters. It should check that the adapter is the latest one and that the layout manager is a LinearLayoutManager with vertical orientation. It should also check that the same layout manager instance survives the second call and that nested scrolling reports disabled. A separate case should set a custom layout manager first and confirm that the call leaves it in place.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,10 +33,24 @@
   private ArchiveHeadListItemBinding(@NonNull CardView rootView,
       @NonNull RecyclerView recyclerviewChildList, @NonNull TextView txtArchiveHeadName) {
     this.rootView = rootView;
-    // The nested RecyclerView is exposed as is; this class sets no adapter or layout manager on
-    // it.
+    // The nested RecyclerView is exposed as is; construction sets no adapter or layout manager
+    // on it. setChildListAdapter applies an adapter and, if needed, a default layout manager.
     this.recyclerviewChildList = recyclerviewChildList;
     this.txtArchiveHeadName = txtArchiveHeadName;
+  }
+
+  /**
+   * Attaches the given adapter to the nested child list, or clears it when null. A vertical
+   * LinearLayoutManager is set first only if the list has no layout manager yet, so one declared
+   * in the layout or set earlier is kept. Nested scrolling is turned off so the child list does
+   * not take scroll gestures from the outer list that holds this item.
+   */
+  public void setChildListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerviewChildList.getLayoutManager() == null) {
+      recyclerviewChildList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerviewChildList.setNestedScrollingEnabled(false);
+    recyclerviewChildList.setAdapter(adapter);
   }
 
   @Override
